Each row of the resource list shows its group title in the name view, but the binding offers no way to set that title and decide whether the name row is visible. Every caller has to pair the text and the visibility by hand. A single call that shows a title, or hides the row when the title is empty, would keep rows consistent.

The binding exposes the name TextView and the nested RecyclerView as public fields, plus the bindable item with its getter and the abstract setter. It does not help fill the name row. The adapter sets itemName's text from its group titles and then switches itemName between View.GONE and View.VISIBLE itself. Setting the text and choosing the visibility are two separate steps, so any other place that fills this row has to repeat the pairing. If one step is forgotten, the row can show a stale title or leave an empty strip above the grid.

This behaviour belongs on the binding, because only the binding knows that itemName is the header above itemRecycler. I'll add a public method, showName, that takes a nullable CharSequence. It sets the text and hides the view when the title is null or empty. For the emptiness test I'll use TextUtils.isEmpty, which handles null and "" alike. That adds the android.text.TextUtils import next to the other android imports.

I won't fold this into setItem or the bindable item. setItem is abstract and belongs to the data-binding subclass, and the title comes from the adapter's group list, not from ResourceItem. A plain non-abstract method leaves the item variable, the inflate and bind factories and the existing fields unchanged, so current callers compile and behave as they do now. They can move to the new call when it suits them.

With title "Images", the text becomes "Images" and itemName is VISIBLE. With "" or null, setText leaves the view empty and itemName is GONE, so the recycler sits at the top of the row. Today the same outcomes need two separate calls. A test should cover three cases: a non-empty title gives that text and VISIBLE, an empty string gives GONE, and null gives GONE without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,4 +89,13 @@
   }
 
   public abstract void setItem(@Nullable ResourceAdapter.ResourceItem item);
+
+  /**
+   * Shows title in itemName, or hides itemName when title is null or empty so that
+   * itemRecycler sits directly at the top of the row.
+   */
+  public void showName(@Nullable CharSequence title) {
+    itemName.setText(title);
+    itemName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 }
